The posting tests check that a certified worker is not asked about certification again. They do not check the opposite path. A worker who declines the prompt should stay on the posting screen, with nothing else opened. That worker should also be asked again the next time they open the posting screen. Nothing currently guards against declining being remembered, or against it closing or redirecting the screen.

The certification prompt appears in three tests. Two of them, the full team post and the incomplete-team check, dismiss it with `btn_cancel` and then carry on filling the form. The third accepts it with `btn_sure`, certifies the worker and relaunches the app. Using the remembered-dialog comparison `before == ShadowAlertDialog.getLatestAlertDialog()`, it then asserts that no new prompt appears. So the certified side is pinned down. The decline side is only a step that other tests pass through on the way to something else.

Two behaviours of declining matter to an uncertified worker and are untested. First, `btn_cancel` should not start any screen, in particular not `CertificationActivity`, and it should leave the posting screen open. Second, declining should not be remembered as if it were certification. The next `openPost` from the same home page should raise a fresh prompt. If the app ever stored "asked once" in preferences, the certified-worker test would still pass, because it only checks that there is no prompt after real certification. Nothing would catch an uncertified worker silently skipping the prompt.

I will add a separate test rather than stretching the existing ones. The full-post test is already long and depends on the server, and the incomplete-team test is about form refusals. The new test logs in a fresh number with `AppRun.stillHome` and opens the post screen. It keeps the first dialog as an `AlertDialog`, the same cast the certification test already uses, and then clicks `btn_cancel`. After that it asserts three things: `AppRun.nextStarted()` yields null, `post.isFinishing()` is false, and the class is still `PublicActivity`. Since `follow` has probably already consumed the start of the posting screen, an empty queue means the cancel started nothing. Next, it finishes the post screen by hand and opens it again from the same home. The latest dialog must then be a different object from the first one, and it must hold `btn_sure`, so it is the certification prompt and not some unrelated dialog.

With the present code, an uncertified worker who cancels and reopens gets a new prompt each time. That is exactly the identity comparison reversed from the certified test: there the same object means no prompt, and here a different object means a prompt. For the first open, latest is `first`, and after cancel nothing is started. For the second open, latest is a new dialog and `first` is no longer the latest, so `assertNotSame` holds. If declining were remembered, the second open would leave `first` as the latest dialog, and the assertion would fail.

The JUnit imports need `assertNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. No helper changes, and `openPost`, `type` and `choose` keep their signatures for the no-worker test. `noFix` still resets the location after the new test, which sets no fix of its own.

@@ -9,6 +9,8 @@
 package com.zalrador.labour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -184,4 +186,25 @@
         // None of these refusals closes the screen.
         assertTrue(!post.isFinishing());
     }
+
+    @Test
+    public void anUncertifiedWorkerIsAskedOnEveryPost() throws Exception {
+        Activity home = AppRun.stillHome("13905000004", false, "Zhao");
+        Activity post = openPost(home);
+        assertEquals(PublicActivity.class, post.getClass());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        first.getWindow().findViewById(R.id.btn_cancel).performClick();
+        // Declining starts no screen (no CertificationActivity) and leaves the post screen open.
+        assertNull(AppRun.nextStarted());
+        assertTrue(!post.isFinishing());
+        assertEquals(PublicActivity.class, post.getClass());
+
+        // Declining is not remembered: leaving the post screen and opening it again from the
+        // same home page shows a new prompt, the opposite of the certified case above.
+        post.finish();
+        Activity again = openPost(home);
+        assertEquals(PublicActivity.class, again.getClass());
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_sure) != null);
+    }
 }
